The horizontal option panel gives the hosting screen no way to learn when the user picks a different cell. The choice only becomes visible when the screen calls commitSelection, so the screen cannot react immediately, for example by refreshing a dependent control or a summary. I want screens to be able to register for a callback that delivers the key and the newly selected value on each real change.

Today every cell built in bind gets the same listener, itemClickListener, which is a PanelClickListener constructed with the panel. That listener probably reads the cell's tag, moves selectedIndex and shifts the highlight. After that, nothing else happens. The panel keeps the new index to itself until commitSelection writes the matching option's value under currentKey. The settings screen only calls commitSelection on the order and level panels, so it cannot respond to a click while the user is still choosing. That is the gap I want to close.

The obvious alternative is to put the notification inside PanelClickListener. That class belongs to another file, and it is built around a package-private selectedIndex. I would rather leave it untouched and wrap it. I will add a private cell listener that records selectedIndex, hands the view to itemClickListener, and then compares the index. It reads the itemClickListener field at click time, not once at construction, so a caller that swaps that public field still gets its own handler called. In bind, the cells are given the wrapper instead of itemClickListener directly. The tag is still set to i, so the delegated listener reads the same index it does now. A small public callback interface and a setter round it out. The callback receives the panel, the key and the option's value string, which is the same value commitSelection would store.

The notification fires only when selectedIndex actually differs after the delegated click. Tapping the already selected cell stays silent. The value is looked up in data.items with the same range check commitSelection uses, so an empty group or a stray index never throws. Clicks can only arrive after bind has assigned data = options, so the lookup uses the group the cells were built from. Without a registered listener the wrapper only adds an int copy and a null check, and the click behaves exactly as before. The commit path does not change at all. The settings store is written only by commitSelection, so an abandoned choice still writes nothing.

Take an example with options whose values are "0", "1" and "2", bound under "settings_engine_strength" with "1" stored. bind leaves selectedIndex at 1. Clicking the third cell currently moves selectedIndex to 2, and the screen learns nothing until it commits. With the change, the registered listener receives that key and "2" right after the highlight moves. Clicking the third cell again leaves selectedIndex at 2, so no callback fires under either version.

A test should pin down three things. The callback fires once per real change with the right key and value. It stays silent on a repeat click. Nothing is written to the settings store until commitSelection runs.

@@ -34,6 +34,35 @@
     private Context context;
 
     public OnClickListener itemClickListener = new PanelClickListener(this);
+
+    /**
+     * Receives the option value each time a click moves the selection to another cell.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(HorSelectPannel panel, String key, String value);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Set on every cell; lets itemClickListener move the selection, then reports a change.
+     */
+    private final OnClickListener cellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int previous = selectedIndex;
+            itemClickListener.onClick(v);
+            if (selectionChangedListener != null && selectedIndex != previous
+                    && selectedIndex >= 0 && selectedIndex < data.items.size()) {
+                String value = ((Item) data.items.get(selectedIndex)).value;
+                selectionChangedListener.onSelectionChanged(HorSelectPannel.this, currentKey, value);
+            }
+        }
+    };
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
 
     private int lastIndex = 0;
     private String currentKey = "";
@@ -107,7 +136,7 @@
 
             // PanelClickListener reads this index back from the tag.
             view.setTag(i);
-            view.setOnClickListener(itemClickListener);
+            view.setOnClickListener(cellClickListener);
             items.add(view);
 
             view.setLabel(item.display);
